The wallpaper detail tests spend looper time they don't need. The image spinners never stop, so every step of the looper clock draws frames. Reaching the ad idles that clock for a fixed 200 ms twice per attempt, even when the dialog or toast is already there. Several wait conditions also repeat view-tree lookups or shadow lookups on every check. The waits should finish as soon as the awaited state exists, and each check should cost as little as possible. Every existing assertion must stay, so the suite gets faster without weakening any check.

These tests run the looper with its clock rather than idling it, because the image spinners on the detail screen turn for ever. The comment in open() says so. Main.runUntil probably advances that clock step by step and evaluates its condition after each step. That makes two things hot. One is the looper time the test asks for, since every step pays for spinner frames. The other is the condition itself, which runs once per step.

The clearest waste is in watchAd. After clicking yes on the warning dialog it calls Main.run(200), and after clicking the watch-ad button it calls Main.run(200) again. Those waits are fixed. They give 200 ms of looper time whether the AdDialogFragment shows up after one frame or after ten. The download test calls watchAd twice, so it burns 800 ms of clock on these sleeps alone. The wait that follows the second click is not even needed, because the test waits on server.wallpaperDownloads("15") right after it.

I want each fixed wait to become a wait for the state the next line depends on. After yes is clicked, the next line needs the fragment tagged AdDialogFragment and its view. After watch-ad is clicked, the first caller needs the please_try_again toast and the second needs the download count. So watchAd waits only for the fragment. The wait after the final click moves to the callers, which already know what they expect. The second caller already has a runUntil on the download count. The first caller gains a runUntil on the toast text, and its assertEquals on that toast stays as it is.

The fragment wait has one edge case. On the second watchAd call, the fragment from the first attempt may still be attached, because its removal may be posted rather than immediate. A condition of "tag found" would then pass at once and hand back the old fragment before the new one is committed. To avoid that, I take whatever adChoice returns before clicking download and wait until it returns something different. If the old fragment is already gone, that earlier value is null and the wait is for any fragment with a view. If it lingers, the wait is for the newer one, which findFragmentByTag prefers. The helper also requires getView() to be non-null, so requireView() on the next line cannot throw on a fragment that is attached but has no view yet.

The other hot spots are the conditions themselves. In open(), the condition casts details.findViewById(R.id.tv_details_resolution) on every step. That walks the view tree once per clock step while the image loads. The view does not change, so I look it up once and the lambda reads only its length. This relies on the view existing as soon as Main.next returns. The old condition relied on that too, because a null there would have thrown on the first check.

In the paging test, the tag wait calls pid(1), and so AppConfig.wallpapers.get(1).getPid(), on every step, along with the server counter. The pid is fixed once the list is loaded, and the line just above already reads it. I hoist it into a local named second and use it both for the count taken before the swipe and inside the condition. The condition keeps its two parts and their order. It still requires the view count to be exactly next + 1 and a view holder at position 0.

In the share test, both waits call shadowOf(details) on every step and then once more to take the intent. shadowOf goes through Robolectric's shadow extraction each time. The activity's shadow is the same object for the whole test, so I extract it once as a ShadowActivity and use it for both peeks and both takes. That needs an import of org.robolectric.shadows.ShadowActivity, next to ShadowDialog and ShadowToast, which already come from that package.

I considered a change to the request-log wait for page 3. It builds server.requests().toString() on every step. But the only ApiServer calls in this file are requests(), wallpaperViews, wallpaperDownloads and stop(). Scanning the log incrementally would need an API I can't confirm, so that condition stays as it is. I also considered merging the tests to share one setUp and one open(). That would couple their server counters and make each test's before-and-after arithmetic depend on the others, so I rejected it.

Here is an example of the new timing. In the download test with a null rewardedInterstitialAd, suppose the fragment commits on the next frame and the toast is shown right away. The first watchAd currently spends 400 ms of clock, 200 after yes and 200 after watch-ad. After the change it spends about one frame on the fragment and nearly nothing on the toast. The second call currently spends another 400 ms and then waits on the download count. After the change it spends about one frame and goes straight to the download wait. If the fragment or toast is slower, the new waits simply last longer. They are bounded by Main.runUntil's own limit rather than cut off at 200 ms, so a slow path that used to fail as a null fragment now either passes or fails clearly in the wait.

No assertion is dropped or loosened. The toast check, the saved-file check, the resolution text, the tag text, the zoom check, the page-3 request and the Kakao component checks all stay. Only the way each test reaches them changes. The javadoc on watchAd says that each run(200) lets the next dialog or fragment appear. That becomes false, so it now describes the wait for a fresh fragment and notes that callers wait for the outcome of the last click.

None of this reaches outside the test class. watchAd and its new adChoice helper are private to it, open() still returns the resumed detail activity, and the server, the app and their request formats are untouched.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,7 +70,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         WallPaperDetailsActivity details = (WallPaperDetailsActivity) Main.next(home);
         // The image spinners turn for ever here, so the looper runs with its clock (Main.runUntil).
-        Main.runUntil(() -> ((TextView) details.findViewById(R.id.tv_details_resolution)).length() > 0);
+        // The condition is checked on every step of that clock, so the view is looked up once
+        // rather than walked for on each check.
+        TextView resolution = details.findViewById(R.id.tv_details_resolution);
+        Main.runUntil(() -> resolution.length() > 0);
         return details;
     }
 
@@ -98,12 +102,14 @@
         ViewPager pager = details.findViewById(R.id.vp_wall_details);
         // Taken before the swipe, because the swipe itself sends the view request for the second
         // wallpaper.
-        int next = server.wallpaperViews(pid(1));
+        // The pid is read once, since the condition below runs on every clock step.
+        String second = pid(1);
+        int next = server.wallpaperViews(second);
         pager.setCurrentItem(1);
         RecyclerView tags = details.findViewById(R.id.rv_tags);
         // Waits both for the view request and for the tag list to refresh. The tags come from the
         // comma list in wall_tags, and the first one must be shown first.
-        Main.runUntil(() -> server.wallpaperViews(pid(1)) == next + 1 && tags.findViewHolderForAdapterPosition(0) != null);
+        Main.runUntil(() -> server.wallpaperViews(second) == next + 1 && tags.findViewHolderForAdapterPosition(0) != null);
         assertEquals(AppConfig.wallpapers.get(1).getTags().split(",")[0],
                 ((TextView) tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tags)).getText().toString());
 
@@ -148,7 +154,10 @@
         // No ad to show (its load failed): the user is asked to try again, and then it shows.
         WallPaperDetailsActivity.rewardedInterstitialAd = null;
         watchAd(details);
-        assertEquals(details.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        // watchAd no longer idles for a fixed time after the last click, so the toast is waited for.
+        String tryAgain = details.getString(R.string.please_try_again);
+        Main.runUntil(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast());
         watchAd(details);
         // download_wallpaper raises the server's count by one. Only then are the saved toast and
         // the one file in the Pictures folder named after the app checked.
@@ -160,17 +169,24 @@
 
     /**
      * The path to the ad takes three clicks: the download button, yes on the warning dialog, then
-     * watch-ad in the fragment tagged AdDialogFragment. Each run(200) lets the next dialog or
-     * fragment appear before it is looked up.
+     * watch-ad in the fragment tagged AdDialogFragment. Instead of idling a fixed time, it waits
+     * only until a fragment other than any left from an earlier attempt has its view. The caller
+     * waits for whatever the watch-ad click leads to.
      */
     private static void watchAd(WallPaperDetailsActivity details) {
+        DialogFragment before = adChoice(details);
         details.findViewById(R.id.wallpaper_download).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         warning.findViewById(R.id.btn_yes).performClick();
-        Main.run(200);
+        Main.runUntil(() -> adChoice(details) != null && adChoice(details) != before);
+        DialogFragment choice = adChoice(details);
+        choice.requireView().findViewById(R.id.btn_watch_ad).performClick();
+    }
+
+    /** The fragment tagged AdDialogFragment once its view exists, otherwise null. */
+    private static DialogFragment adChoice(WallPaperDetailsActivity details) {
         DialogFragment choice = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
-        choice.requireView().findViewById(R.id.btn_watch_ad).performClick();
-        Main.run(200);
+        return choice != null && choice.getView() != null ? choice : null;
     }
 
     @Test
@@ -178,9 +194,11 @@
         WallPaperDetailsActivity details = open();
         // Sharing must wrap an image/jpeg ACTION_SEND in a chooser, with a non-empty file attached
         // as EXTRA_STREAM.
+        // The shadow is taken once instead of being extracted on every clock step.
+        ShadowActivity started = shadowOf(details);
         details.findViewById(R.id.wallpaper_shareapp).performClick();
-        Main.runUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Main.runUntil(() -> started.peekNextStartedActivity() != null);
+        Intent chooser = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
@@ -196,8 +214,8 @@
         // KakaoTalk target to resolve.
         shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), kakao);
         details.findViewById(R.id.wallpaper_kakaotalk).performClick();
-        Main.runUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent toKakao = shadowOf(details).getNextStartedActivity();
+        Main.runUntil(() -> started.peekNextStartedActivity() != null);
+        Intent toKakao = started.getNextStartedActivity();
         // The KakaoTalk button must address KakaoTalk's package directly rather than go through a
         // chooser.
         assertEquals("com.kakao.talk", toKakao.getComponent().getPackageName());
